The response cache has no real way to drop data. clearInvalidCache only overwrites entries with an empty string. It silently does nothing when no read or write has opened the cache yet in the current process. An empty body passed to saveCacheAsync is rejected before anything is written. Callers need to remove a single cached path's entry, so the next read reports a miss rather than an empty body. They also need to wipe the whole cache, for example on logout or a user's "clear cache" action. Clearing listed paths should work whether or not the cache has been opened yet.

Today the class can only add or overwrite. saveCacheAsync returns early when the body is empty, so a write of "" never reaches the disk. The home code does exactly that for the recommend list, and today that write does nothing. The only other tool is clearInvalidCache. It writes an empty string over each listed entry, and its map step returns false without touching anything when diskCache is still null. So on a fresh process, before any getCache or save, a request to clear stale entries is dropped. Nothing ever deletes an entry, and nothing empties the directory.

I want three capabilities. The first is removing one cached path's entry so that getCache goes down its existing miss branch and emits the BaseException "cache not found". The second is deleting everything the cache holds. The third is clearInvalidCache actually reaching the disk even when it runs first.

For single removal I add a public removeCache(String url, boolean sync). It mirrors saveCacheAsync's shape: with sync it works on the calling thread, otherwise it runs through Observable.create on the shared executor with doOnError(LogUtil::logException), like the async save path. It first checks isCacheUrl, so only the same exact strings that isCacheUrl accepts can be removed. The work itself sits in a private helper that opens the cache, calls DiskLruCache.remove on md5Key(url), flushes, and logs and swallows any exception. remove returns false when there is no such entry or when the entry is being edited. That is a quiet no-op, which fits the file's habit of logging rather than throwing on the write side.

I do not add the storage-permission check that saves have. Reads don't check it either, and removing data should not be blocked by a missing permission. If the directory is not writable, the IOException is caught and logged.

I keep clearInvalidCache's blanking instead of switching it to remove. Its existing contract is that a cleared path later yields "" from getCache, and the existing test asserts exactly that. A caller that wants a true miss now has removeCache. What changes in clearInvalidCache is only the early return: the map step calls openCache() instead of bailing out on a null diskCache. Listed entries written by an earlier run are then blanked even when nothing has opened the cache in this process. The comment that says it skips rather than opens becomes false, so it gets replaced.

For wiping everything I add clearAllCache(boolean sync), with the same sync-or-executor split. The private worker is synchronized on the instance, like openCache. It opens the cache, calls DiskLruCache.delete(), which closes the cache and deletes the directory's contents, and in a finally block sets diskCache back to null. Putting the reset in finally matters: if deletion throws after the close, the field must not keep pointing at a closed instance. The next openCache call sees null and opens a fresh, empty cache in the same directory.

I considered instead removing each of the four listed paths one by one. That would leave anything else in the directory alone, including entries stored under paths that have since been dropped from initUrls. A full delete is what a "clear cache" action should mean, and the directory holds nothing but this class's entries.

Because the field can now go back to null, two existing spots that dereference diskCache after opening need care. getCache calls openCache() and then reads diskCache.get(key). If a wipe ran between those two statements, that is a NullPointerException on the field. writeCacheEntrySync has the same shape with diskCache.flush(). In both I keep the reference returned by openCache in a local and use that. If a wipe slips in, the local points at a closed cache, and its get or edit throws IllegalStateException. In getCache that throw surfaces as onError, because Observable.create routes a thrown exception there. In writeCacheEntrySync the catch already logs it. Either way the failure is an ordinary error, not a stray NPE, and the next call reopens.

openCache itself needs no code change. Its synchronization now also keeps an open from interleaving with a deletion, since the deletion holds the same monitor. Its comment only talks about concurrent first calls, so I extend it to say it opens a fresh cache after a wipe. The volatile field's comment gets the same treatment, because the field is now also written back to null. The header comment at the top of the class gains a sentence about the two new removal operations.

Here is an example. I save "{\"list\":[1]}" for "c/f/nani/concern/feed" synchronously, then call removeCache with that path and sync set. Today there is no such call. The closest thing, clearInvalidCache, leaves the entry as "", and getCache emits "". With the new call the entry is gone, and getCache emits onError with BaseException "cache not found", exactly like a path that was never saved. For "c/c/agree/opAgree", isCacheUrl is false and nothing happens.

A second example is a process that just started, where the first thing to run is clearInvalidCache with "c/f/nani/recommend/list". At present diskCache is null, so the map returns false and the entry from the previous run still holds its old body. Afterwards the map opens the cache and sets that entry to "", so getCache returns "".

There are some edge cases. An async removal and an async save for the same path can race on the executor. Whichever reaches DiskLruCache last wins, and a remove during an open edit returns false. That is acceptable for a best-effort cache. clearAllCache with sync set from a thread that is also inside a save is safe, because the monitor is reentrant only for the same thread and the save's edit either finishes or fails on the closed instance. The async observables swallow their own errors inside the helpers, so the subscribe() without an error consumer cannot be reached with an error, same as the save path.

Nothing existing changes signature or result. saveCache, saveCacheReplace, saveCacheAsync, getCache, isCacheUrl, md5Key and clearInvalidCache keep their names and outputs. The stored format stays one value per entry under the MD5 key, and the directory stays the same.

A test should pin down these behaviours. A synchronous save followed by a synchronous removeCache makes getCache fail with BaseException. removeCache on a path that is not cached leaves other entries intact. clearAllCache(true) makes every previously saved path a miss, and a later save and read still works, which shows the reopen. clearInvalidCache still produces "" for a cached path.

@@ -3,7 +3,8 @@
  * directory. Paths match by exact string in isCacheUrl, and each is stored under the MD5 hex of
  * the path. The cache opens lazily on the first read or write. Reads return an Observable that
  * emits the stored body or an error. Writes run on the shared executor unless the sync flag is
- * set, and clearInvalidCache blanks entries for listed paths.
+ * set, and clearInvalidCache blanks entries for listed paths. removeCache deletes the entry of a
+ * single cached path so later reads miss, and clearAllCache deletes every stored entry.
  */
 package com.baidu.nani.corelib.net;
 
@@ -38,8 +39,8 @@
     private List<String> urlList = new ArrayList<>();
 
     /**
-     * volatile so the instance set inside the synchronized openCache is visible to reader and
-     * cleanup threads.
+     * volatile so the instance set inside the synchronized openCache, and the null left behind by
+     * clearAllCache, is visible to reader and cleanup threads.
      */
     private volatile DiskLruCache diskCache;
     private static HttpCache instance;
@@ -87,10 +88,12 @@
             // subscriber.
             observable = Observable.create(e -> {
                 if (!e.isDisposed()) {
-                    openCache();
+                    // Keeps its own reference, since clearAllCache may reset the field meanwhile; a
+                    // cache closed by that deletion throws, which reaches the subscriber as onError.
+                    DiskLruCache cache = openCache();
 
                     String key = md5Key(url);
-                    DiskLruCache.Snapshot cacheEntry = diskCache.get(key);
+                    DiskLruCache.Snapshot cacheEntry = cache.get(key);
                     if (cacheEntry != null) {
                         String responseString = cacheEntry.getString(0);
                         if (!e.isDisposed()) {
@@ -111,8 +114,9 @@
     }
 
     /**
-     * Synchronized so concurrent first calls open a single cache; app version 1, one value per
-     * entry (index 0), size cap 1024*1024*200 = 209,715,200 bytes.
+     * Synchronized so concurrent first calls open a single cache and an open never overlaps a
+     * deletion by clearAllCache; after such a deletion the next call opens a fresh, empty cache.
+     * App version 1, one value per entry (index 0), size cap 1024*1024*200 = 209,715,200 bytes.
      */
     private synchronized DiskLruCache openCache() throws IOException {
         if (diskCache == null) {
@@ -162,14 +166,58 @@
         String key = md5Key(url);
         DiskLruCache.Editor edit;
         try {
-            edit = openCache().edit(key);
+            // A local reference, so a concurrent clearAllCache fails this write instead of leaving
+            // a null field behind for the flush.
+            DiskLruCache cache = openCache();
+            edit = cache.edit(key);
             edit.set(0, responseBody);
             edit.commit();
             // flush pushes the journal to disk after each commit.
-            diskCache.flush();
+            cache.flush();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.logException(e);
+        }
+    }
+
+    /**
+     * Removes the stored entry of a cached path, so a later getCache fails with "cache not found"
+     * instead of emitting a blank body. Paths that isCacheUrl rejects are ignored. With sync set
+     * the removal happens on the calling thread, otherwise on the shared executor.
+     */
+    public void removeCache(String url, boolean sync) {
+        if (!isCacheUrl(url)) {
+            return;
+        }
+        if (sync) {
+            removeCacheEntrySync(url);
+        } else {
+            // Like the async save, nothing consumes the result; failures are only logged.
+            Observable.<Boolean>create(e -> {
+                boolean removed = removeCacheEntrySync(url);
+                if (!e.isDisposed()) {
+                    e.onNext(removed);
+                    e.onComplete();
+                }
+            })
+                    .doOnError(LogUtil::logException)
+                    .subscribeOn(Schedulers.from(ExecutorProvider.getExecutor())).subscribe();
+        }
+    }
+
+    /**
+     * Returns false when there was no entry, when the entry is being written at the same moment,
+     * or when the cache could not be opened.
+     */
+    private boolean removeCacheEntrySync(String url) {
+        try {
+            DiskLruCache cache = openCache();
+            boolean removed = cache.remove(md5Key(url));
+            cache.flush();
+            return removed;
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            return false;
         }
     }
 
@@ -224,18 +272,17 @@
                     .flatMap(list -> Observable.fromIterable(list))
                     .map(idKey -> md5Key(idKey))
                     .map(md5Key -> {
-                        // Skips rather than opening the cache, so nothing is cleared unless an
-                        // earlier read or write already opened it.
-                        if (diskCache == null) {
-                            return false;
-                        }
+                        // Opens the cache if no read or write has done so yet, so listed entries
+                        // stored by an earlier run are cleared as well.
                         try {
-                            DiskLruCache.Editor edit = diskCache.edit(md5Key);
+                            DiskLruCache cache = openCache();
+                            DiskLruCache.Editor edit = cache.edit(md5Key);
                             // The entry is overwritten with an empty string, not removed, so a
-                            // later getCache emits "" instead of an error.
+                            // later getCache emits "" instead of an error; removeCache is the way
+                            // to make a path miss.
                             edit.set(0, "");
                             edit.commit();
-                            diskCache.flush();
+                            cache.flush();
                             return true;
                         } catch (Exception e) {
                             LogUtil.logException(e);
@@ -246,4 +293,44 @@
                     .observeOn(SchedulerProvider.getInstance().observeScheduler()).subscribe();
         }
     }
+
+    /**
+     * Deletes every stored response together with the cache journal. The deletion closes the
+     * cache; the next read or write opens a fresh, empty one in the same directory. With sync set
+     * the deletion happens on the calling thread, otherwise on the shared executor.
+     */
+    public void clearAllCache(boolean sync) {
+        if (sync) {
+            deleteCacheSync();
+        } else {
+            // Like the async save, nothing consumes the result; failures are only logged.
+            Observable.<Boolean>create(e -> {
+                boolean deleted = deleteCacheSync();
+                if (!e.isDisposed()) {
+                    e.onNext(deleted);
+                    e.onComplete();
+                }
+            })
+                    .doOnError(LogUtil::logException)
+                    .subscribeOn(Schedulers.from(ExecutorProvider.getExecutor())).subscribe();
+        }
+    }
+
+    /**
+     * Synchronized with openCache so no other thread opens the cache halfway through. The field is
+     * reset even when the deletion fails, because DiskLruCache.delete closes the cache first and a
+     * closed instance must not be handed out again.
+     */
+    private synchronized boolean deleteCacheSync() {
+        try {
+            DiskLruCache cache = openCache();
+            cache.delete();
+            return true;
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            return false;
+        } finally {
+            diskCache = null;
+        }
+    }
 }
